Strict parsing of a question accepts JSON whose minor schema version is newer than ours, and silently ignores any top-level key it does not know. A caller who reads such a document and later saves it again can lose that data without warning. Callers need to be able to ask strict parsing to refuse a question that carries unknown keys, with the same kind of unrecognised result that an incompatible schema gives. They also need to find out which keys are unknown. Parsing must stay as lenient as it is today for anyone who does not ask.

fromJsonStrict sounds as though it vouches for the whole document, but the only gate ahead of its field lookups is the schema. Once isCompatibleSchema holds, the map goes through updateJson and comes out as Recognised. The last version condition there is jsonVersion.major <= expectedVersion.major, so the minor part plays no role. A document written by a newer minor release, which is exactly the kind that may carry an additional field, gets through.

What happens to that additional field follows from how the parser works: it reads each key itself, so a key it has no lookup for is never touched. The resulting question has nowhere to keep it. If the caller then writes the question back, the field is probably gone from the stored document, and nothing in the result of the parse hints at that. updateJson does not help either, since it returns the same map for every version.

I don't want to tighten the version comparison. Refusing every newer minor version would turn away documents that hold nothing unknown, and it would still miss a stray key in a document of our own version. It would also change the outcome for everyone who calls the function now. The thing that puts data at risk is the key, not the number, so the key is what I check, and only when the caller asks. A rejectUnknownKeys parameter that defaults to false keeps an ordinary call with just the map compiling and behaving as before.

The check needs one list of the names a question understands. The Key object already holds them as constants, so I collect those constants into a set called ALL beside them, instead of typing the strings again near the parser. The cost is that a constant added later has to go into the set as well, and the comment says so. I make the set internal, because other modules have no need of it; what they need is the answer for a given map.

That answer is unknownKeys, a public extension on the companion like its neighbours, which subtracts ALL from the keys of the map. It earns its place because the refusal itself cannot say which key was at fault. The error at hand, IncompatibleSchema, takes two schemas and no key names. I reuse it so that a caller who already handles an incompatible schema handles this as well, but for a document of our own version with a stray key the two schemas in the error can be identical. The documentation therefore points to unknownKeys for the names.

Order matters in one respect. The check has to run on the map after updateJson, not before. Today that makes no difference, because the map comes back unchanged, but a future migration that renames a key would otherwise have its old name reported as unknown just before being fixed. So I keep the updated map in a local value and use it both for the check and for Recognised. When the schema is incompatible I leave the map alone, which also keeps the non-null assertion on jsonVersion safe, since it is evaluated only when isCompatibleSchema is true.

As an example, suppose the expected major version is 1 and the JSON has the right schema name and class, version 1.3, all the usual keys and one more called "helpText". Under the present lines the major comparison is 1 <= 1, the branch yields Recognised, and "helpText" is dropped without a word. Under the new lines a plain call still does the same. With rejectUnknownKeys set to true, unknownKeys gives a set holding only "helpText", the condition fails, and the result is Unrecognised with the original json inside. The same document without "helpText" gives an empty set and is recognised either way.

Some edges deserve a decision. An unknown key whose value is null still counts, because the check looks at names only. Unknown keys nested inside a known field are not looked for, and the documentation says top-level so nobody expects more. A store may put bookkeeping keys of its own into a document, and those would count as unknown too, which is another reason for leaving the option off by default. A missing known key is not this check's concern.

On the calling side, CdsRemoteCheckDao fetches a question by CDMQuestion.SCHEMA, and other code passes around lists of CDMQuestion; none of that involves the new parameter. If anything refers to fromJsonStrict as a function reference, that use still has to be checked, as its shape now includes a second parameter.

A test should pin four things: an extra key with the option off is recognised; the same map with the option on is Unrecognised with IncompatibleSchema; a map straight from toJson is accepted with the option on, which also catches a constant forgotten in ALL; and unknownKeys names exactly the extra key. A newer major version should stay refused whichever way the option is set.

@@ -7,7 +7,8 @@
  * string. The copy extension sends the three known subtypes to their own copy and builds a plain
  * CDMQuestion for anything else. fromJson decodes through the generic CDM entry point and then
  * checks the type, while fromJsonStrict checks the schema, passes the map through updateJson and
- * then reads each key itself.
+ * then reads each key itself. On request fromJsonStrict also refuses a map holding keys that a
+ * question does not know, and unknownKeys names those keys.
  */
 package com.privario.cdm
 
@@ -134,6 +135,29 @@
 		const val ORIGINATOR = "originator"
 		const val DOCUMENT_STATE = "documentState"
 		const val SCHEMA = "schema"
+
+		/**
+		 * Every key a plain CDMQuestion knows. A key added above has to be added here as well, or
+		 * unknownKeys reports it as unknown.
+		 */
+		internal val ALL: Set<String> = setOf(
+			QUESTION_TEXT,
+			REF_QUESTION_MEDIA,
+			INSTRUCTION_TEXT,
+			SUPPLEMENTARY_TEXT,
+			SUPPLEMENTARY_CONDITION,
+			FLAG_CONDITION,
+			REF_RELATES_TO,
+			NAME,
+			REF_NAME_MEDIA,
+			BELONGS_TO,
+			ID,
+			REV,
+			LAST_MODIFIED,
+			ORIGINATOR,
+			DOCUMENT_STATE,
+			SCHEMA
+		)
 	}
 
 	/**
@@ -274,8 +298,14 @@
  * Verifies schema information before parsing the actual object type.
  *
  * If the schema is not compatible, an [Unrecognised] value with an [IncompatibleSchema] error is returned.
- */
-public fun CDMQuestion.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestion> {
+ *
+ * Top-level keys that a question does not know are ignored by default. With [rejectUnknownKeys] set, they give the
+ * same kind of [Unrecognised] value as an incompatible schema; [unknownKeys] tells which keys are concerned.
+ */
+public fun CDMQuestion.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    rejectUnknownKeys: Boolean = false
+): CDMValue<CDMQuestion> {
     // A missing or unreadable schema stops here, before any field lookups run.
     return json.tryGetSchema().flatMap { jsonSchema ->
         val expectedSchema = CDMQuestion.SCHEMA
@@ -292,11 +322,14 @@
                 && jsonVersion.major <= expectedVersion.major
 
         // A compatible schema is sent on to updateJson so older JSON can be migrated before the
-        // fields are read.
+        // fields are read. The non-null assertion cannot throw here, since isCompatibleSchema
+        // already requires jsonVersion to be non-null.
+        val updatedJson = if (isCompatibleSchema) CDMQuestion.updateJson(json, jsonVersion!!) else json
+        // Checked after the update, so a key that a migration renames is not taken for unknown.
+        val hasAcceptedKeys = !rejectUnknownKeys || CDMQuestion.unknownKeys(updatedJson).isEmpty()
+
         when {
-            // The non-null assertion cannot throw here, since isCompatibleSchema already requires
-            // jsonVersion to be non-null.
-            isCompatibleSchema -> Recognised(CDMQuestion.updateJson(json, jsonVersion!!))
+            isCompatibleSchema && hasAcceptedKeys -> Recognised(updatedJson)
             else -> Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(jsonSchema, expectedSchema)
@@ -366,7 +399,16 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
-    // Returns the same map for every fromSchemaVersion, so whatever passes the schema check is
+    // Returns the same map for every fromSchemaVersion, so whatever fromJsonStrict accepts is
     // parsed exactly as it arrived.
     return json
 }
+
+/**
+ * Returns the top-level keys of [json] that a plain [CDMQuestion] does not know and would drop when parsed.
+ *
+ * Only key names are compared, so an unknown key with a null value is included. Nested objects are not searched.
+ */
+public fun CDMQuestion.Companion.unknownKeys(json: Map<String, Any?>): Set<String> {
+    return json.keys - CDMQuestion.Key.ALL
+}
